When the last message from a stranger is plain text, no digest is produced for it, so the stranger box is sent without the words it is meant to show. The box should carry the text of that last message, so the user can see what a stranger wrote without opening it. Digests of box messages and of messages with other attachments must stay as they are.

getDigestOfAttachment knows only one kind of message. If the attachment is a StrangerUnreadCountAttachment it returns that attachment's content, and everything else falls through to null. The recent parameter is never read. Its comment says the stranger box shows the last stranger message, yet nothing here ever takes words from an ordinary message, only from an attachment that already holds them.

That matters because the method serves two purposes in the conversation list. It answers for the digest of a row, where null means "use the default", and it also supplies the text passed to sendStrangerUnreadCount, together with the unread count and the time of the recent conversation. In the second role null is not a request for a default; it is simply a missing text. A plain text message in this SDK carries no attachment, so the most common stranger message is exactly the one that yields null. The box message then probably wraps that null, and when its own digest is asked for later, getContent has nothing useful to give back.

The unused recent argument already holds what is needed: its message type and its content. I return recent.getContent() when there is no attachment and the type is MsgTypeEnum.text. Filling in the text at the call that sends the box would also work, but the rule for what the box shows belongs here, and the signature already takes the conversation for it. Returning the content for every message that is not a box message would be wrong: a picture or a custom attachment in a normal row relies on null to keep its default digest, and I don't want to override that.

Take a stranger whose last message is the text "hello", with a null attachment. Today the instanceof test fails and the result is null; afterwards the result is "hello". A picture message with its image attachment gives null before and after, because the attachment is not null. A box message whose StrangerUnreadCountAttachment holds "hello" returns "hello" both times, since that test still comes first. A message without an attachment that is not text, such as a tip, also stays at null. So a stranger's picture still sends no words to the box; solving that needs a wording of its own and is a separate matter.

Testing the attachment before touching recent means the conversation is only read when there is no attachment to go by, so rows asking about a real attachment follow the same path as now. The comment has to change too, as null no longer covers everything except the box attachment. A test should pin down four cases: text without an attachment gives its content, the box attachment gives its own content even if the conversation has a different one, another attachment gives null, and a tip without an attachment gives null.

@@ -10,6 +10,7 @@
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.pelridor.xchat_core.Constants;
 import com.pelridor.xchat_core.im.attachment.StrangerUnreadCountAttachment;
@@ -73,13 +74,24 @@
     }
 
     /**
-     * The stranger box shows the last stranger message; other attachments keep the default
-     * digest (null).
+     * The digest of a conversation's last message. The stranger box shows the last stranger
+     * message: a box message carries those words in its attachment, while a text message has no
+     * attachment and is its own digest. All other messages keep the default digest (null).
      */
     public static String getDigestOfAttachment(RecentContact recent, MsgAttachment attachment) {
         if (attachment instanceof StrangerUnreadCountAttachment) {
             return ((StrangerUnreadCountAttachment) attachment).getContent();
         }
+        if (attachment == null && isTextMessage(recent)) {
+            return recent.getContent();
+        }
         return null;
     }
+
+    /**
+     * Whether the last message of the conversation is plain text.
+     */
+    private static boolean isTextMessage(RecentContact recent) {
+        return recent.getMsgType() == MsgTypeEnum.text;
+    }
 }
